The settings-screen tests trust each tap to start at most one activity, but nothing checks it. If a row's click started two intents, or a fallback row started something before showing its toast, the extra entry would stay in the queue. The next tap would then read it, and later assertions would quietly compare the wrong row's intent.

The fallback test also never confirms that the toast-only rows start nothing. The default run never confirms that no toast appears. Nothing shows that a second tap on a row behaves like the first.

These gaps should be closed.

The helper every test goes through clicks a row and takes the oldest entry off the shadow activity's started-activity queue. The comment above it says taps in a row read their own intents because each tap consumes its own entry. That is only true if each click starts at most one activity. If a click started two, the tap would take the first and leave the second queued. The next tap would then return that leftover instead of its own intent. An assertion like the row3 check against GROUP would end up comparing against whatever row2 left behind. Depending on the data, that could fail for a confusing reason or pass when it should not.

The fallback test has a related blind spot. For row4 and row5 it calls tap, throws the result away, and only reads ShadowToast.getTextOfLatestToast(). Its comment says no activity starts and only the toast is left to check. The test never verifies the first half of that claim. A row that started some other intent and then also showed the toast would pass unchanged. Since the row's tap result is discarded, the stray intent would not even affect a later tap within that test.

The opposite case is also unchecked. In the default run nothing checks whether an intent resolves, so every row's first intent is recorded and no fallback should run. Yet rowsStartTheirIntents never asserts that no toast appeared. A row that toasted alongside starting its intent would go unnoticed.

Finally, every test taps each row once. A row whose handler kept state after a failure, such as remembering that the store scheme failed or swapping in a different intent, would only misbehave on a second tap. Nothing exercises that.

I want to fix these inside the tests. The tap helper is the natural place for the first check because every row test already funnels through it. After taking the started intent, it reads the queue once more and asserts the result is null, with a message saying the row started more than one activity. That makes the "each tap consumes its own entry" comment an enforced property, and I will reword that comment to say so. I considered a separate verifying helper used only in a few places, but that leaves the silent-shift problem wherever the plain tap is used. Since every existing caller expects at most one intent per click, putting the check in tap costs nothing and covers all rows, including the chooser rows 2 and 5 and the pinned row4.

For the toast-only rows I add a small helper, tapStartingNothing. It taps through the same tap helper, so the "at most one" check still applies, and then asserts that the returned intent is null. The fallback test uses it for row4 and row5 in place of the bare tap calls, and the comment for row4 no longer says the absence of an activity goes unchecked. Both toast assertions stay exactly as they are, so no existing check is loosened. The row1 and row3 assertions in that test also stay unchanged; they simply gain the extra-entry check through tap.

The no-toast check goes at the end of rowsStartTheirIntents. After row6, I assert that ShadowToast.shownToastCount() is 0. ShadowToast is already imported, and Robolectric resets its toast record between tests, so the count only reflects this test's taps. I deliberately do not add a toast count to the fallback test. There, I only know for sure which rows must toast, not whether row1's retry via the web link shows anything. Pinning a number would assert behaviour the file does not describe.

The repeat-tap case becomes its own test, placed between the fallback test and the WhatsApp test so the icon test stays last, as the header comment says. It first taps row3 twice with no checks on and expects GROUP both times. It then taps row4 twice and expects the store package and the backgroundcamera market URI both times. It then turns on onlyTheWebAnswers and taps row1 twice, expecting the web listing URI each time. This shows the fallback is recomputed per tap rather than latched. Last, it taps row5 twice through tapStartingNothing and expects the "No email clients installed." toast after each tap. Because tap now asserts the queue is empty afterwards, a second tap that started two intents would fail there too.

Here are concrete examples. Suppose a handler for row2 started the chooser and, by mistake, the bare send intent as well. Under the present lines, tap(R.id.row2) returns the chooser and its title and text checks pass. Then tap(R.id.row3) returns the leftover send intent, whose getData() is probably null, so the GROUP comparison fails with a message about row3. Under the new lines, the first tap fails right away with "row started more than one activity", which points at the real culprit.

In the fallback test, if row4 started some intent that did resolve and then toasted "App Not Found On PlayStore", the present test passes. With tapStartingNothing it fails with "row started an activity". If row4 starts nothing and shows the toast, as the existing comment expects, both versions pass.

The imports need assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else changes: GROUP, openSettings, onlyTheWebAnswers, the WhatsApp test and the icon test stay as they are. The header comment gets a sentence about the stricter tap check and the repeat-tap test, and its "last test" remark still holds. No names that other code could rely on change, since this is a test class and nothing references its helpers.

@@ -3,12 +3,16 @@
  * each one started, which Robolectric records on the shadow activity. By default nothing checks
  * whether an intent resolves, so every row's first intent is recorded as is. onlyTheWebAnswers
  * registers a browser for the two web links only and turns on activity checks, so unresolved
- * starts fail and the screen's fallbacks (a web link or a toast) run. The last test checks the
- * version label and that the icon goes back one destination.
+ * starts fail and the screen's fallbacks (a web link or a toast) run. Every tap also checks that its
+ * click started no more than one activity, and the rows that fall back to a toast are checked to
+ * start none; another test taps rows twice to show that neither the intent nor the fallback is used
+ * up by the first tap. The last test checks the version label and that the icon goes back one
+ * destination.
  */
 package com.brivinex.velnovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +61,16 @@
         activity.findViewById(rowId).performClick();
         // Takes the oldest recorded intent off the queue, or null if nothing was started; because
         // each tap consumes its own entry, taps in a row read their own intents.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click may start one activity at most; a second entry would be read by the next tap and
+        // shift every later check onto the wrong row.
+        assertNull("row started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a row whose only outcome is expected to be a toast, so no activity may start. */
+    private void tapStartingNothing(int rowId) {
+        assertNull("row started an activity", tap(rowId));
     }
 
     private void onlyTheWebAnswers() {
@@ -107,6 +120,9 @@
                 ((Intent) bugs.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
 
         assertEquals(Uri.parse("market://details?id=com.brivinex.livelisten"), tap(R.id.row6).getData());
+
+        // Every first intent was recorded, so no row fell back to a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,13 +134,37 @@
                 tap(R.id.row1).getData());
         // The group link is registered, so row3 opens the same URI as without checks.
         assertEquals(Uri.parse(GROUP), tap(R.id.row3).getData());
-        // The intent pinned to the store package matches nothing, so no activity starts and only
-        // the toast is left to check.
-        tap(R.id.row4);
+        // The intent pinned to the store package matches nothing, so no activity may start and the
+        // toast names the missing app.
+        tapStartingNothing(R.id.row4);
         assertEquals("App Not Found On PlayStore", ShadowToast.getTextOfLatestToast());
-        // Nothing answers the mail intent, so row5 shows a toast instead.
-        tap(R.id.row5);
+        // Nothing answers the mail intent, so row5 starts nothing and shows a toast instead.
+        tapStartingNothing(R.id.row5);
         assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedTapsStartTheSameIntentEachTime() {
+        // Nothing about a row is one-shot: a second tap starts the same intent as the first.
+        assertEquals(Uri.parse(GROUP), tap(R.id.row3).getData());
+        assertEquals(Uri.parse(GROUP), tap(R.id.row3).getData());
+        for (int i = 0; i < 2; i++) {
+            Intent camera = tap(R.id.row4);
+            assertEquals("com.android.vending", camera.getPackage());
+            assertEquals(Uri.parse("market://details?id=com.brivinex.backgroundcamera"), camera.getData());
+        }
+
+        // The fallback is taken afresh on every tap, too: with checks on, row1 fails on the store
+        // scheme each time and each time opens the web link instead.
+        onlyTheWebAnswers();
+        Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.brivinex.velnovo");
+        assertEquals(web, tap(R.id.row1).getData());
+        assertEquals(web, tap(R.id.row1).getData());
+        // And row5 keeps starting nothing and keeps showing its toast.
+        for (int i = 0; i < 2; i++) {
+            tapStartingNothing(R.id.row5);
+            assertEquals("No email clients installed.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
